The debug overlay shows only the current frame's frame time and the current free heap. Both numbers change every frame, so a one-frame stutter or a brief drop in free memory is gone before anyone can read it. When profiling on a device, we need the overlay to also show the average and the worst frame time over the last few frames. It should also show the lowest free heap seen while the overlay has been on. These statistics should start fresh each time the overlay is switched on, so that earlier sessions do not skew them.

Today `drawDebug` returns at once unless the `EnableDebug` global is set. Otherwise it draws a column of unlabelled numbers, starting six rows of `FontSize` down. In order, these are `canvas.getFrameTime()`, `canvas.getUpdateTime()`, the script step count, then after a blank row the memory budget and sprite free memory. After another blank row come the total and free heap in KiB. Every value is read fresh on each call, and nothing is remembered between frames. The overlay is therefore a snapshot. That is fine for slowly changing values, but the numbers you most want to catch are spikes, and a snapshot hides them.

The fix is to give the overlay a short memory. For frame time, I keep a fixed ring of the last 30 samples. From it I draw two extra rows right after the instantaneous value: the integer average and the peak. For the heap, I keep a low-water mark of the free-heap KiB value and draw it as a new last row, under the existing free-heap line. I considered a decaying average in a single field. I chose the ring because the peak is the statistic that matters most for stutter, and a decaying average cannot give a true maximum over a window. Thirty samples is about half a second at typical frame rates. That is long enough to read and short enough to follow changes.

The samples are taken inside `drawDebug`, after the `EnableDebug` check. Nothing is recorded while the overlay is hidden, which keeps the cost at zero for players. This creates a new issue: when someone turns the overlay back on, the ring and the low-water mark would still hold values from the last time it was shown. Those could be minutes old and from a different scene. To avoid that, I track whether the overlay was drawn on the previous call. When it goes from hidden to shown, I clear the sample count, the write position and the low-water mark. The early-return branch resets that flag, so every hidden frame counts as "off".

The ring fills from index 0 after a reset and only wraps once it is full. So the first `frameHistoryCount` slots are always the valid ones, and the average and peak helpers can simply loop over that prefix. The average is summed into a `long` before dividing, which avoids overflow even with large frame times. Both helpers return 0 when the count is zero. That cannot actually happen during drawing, because a sample is recorded before either helper is called. Still, it keeps them safe if they are used elsewhere. The peak starts from the first sample rather than from 0, so the result is correct even if the canvas ever reports a negative or zero time.

`canvas.getFrameTime()` is now read once into a local. That local is both recorded and drawn, so the drawn value and the recorded value are the same sample. It is still a single call per frame, as before. The value is passed straight to `drawNumber` today, so it probably fits an `int`. The free-heap value is also computed once into a local, using exactly the same expression as today: `(int) Runtime.getRuntime().freeMemory() / 1024`. So the displayed free-heap number does not change, and the low-water mark uses the same units. I deliberately leave that expression alone, even though the cast happens before the division. Changing how heap is computed is not part of this task.

The layout shifts. With `FontSize` 12, the first number is still drawn at y = 72, so the comment about leaving six rows to the log stays true. Today the update time sits at 84, steps at 96, the memory budget at 120, sprite memory at 132, heap total at 156 and heap free at 168. With the new rows, the average frame time takes 84 and the peak takes 96. Update time then moves to 108, steps to 120, the memory budget to 144, sprite memory to 156, heap total to 180, heap free to 192, and the new lowest-free-heap row to 204. The blank rows between groups keep their places relative to the groups.

Take an example where the last three recorded frame times are 16, 16 and 50. Today the overlay shows 50 for one frame and then, likely, 16 again. With the change, for the next 29 frames it still shows a peak of 50, and the average is 27 at first. The average falls back toward 16 as clean frames arrive, and the 50 drops out of the peak once it has been overwritten 30 samples later. Likewise, if free heap reads 900, then 640 during a scene load, then 880, today's row ends on 880. The new low-water row keeps showing 640 until the overlay is switched off and on again.

Nothing outside the debug path changes. `createScene` and `getStartScene` are untouched. The font state is still bracketed by `pushState` and `popState`, and the new rows are drawn inside that bracket. The new fields are private and per-instance, so the game object built in the test harness through Robolectric still builds and behaves as before. One thing to confirm is that `drawDebug` is probably called once per rendered frame. If it is called more often, the window covers fewer than 30 real frames, though the figures would still be valid.

A test should cover several things. It should check the average and peak after a known sequence of frame times, including the point where the ring wraps past 30 samples. It should check that the low-water mark only ever decreases while the overlay is shown. And it should check that turning `EnableDebug` off for one frame and back on clears both the history and the low-water mark, so the next draw reports only the fresh sample.

@@ -17,11 +17,30 @@
 
 public class GameMIDlet extends GsMIDlet {
 
+    // Number of recent frames the debug overlay averages and takes the peak over.
+    private static final int FRAME_HISTORY_SIZE = 30;
+
+    private final int[] frameHistory = new int[FRAME_HISTORY_SIZE];
+    private int frameHistoryNext;
+    private int frameHistoryCount;
+    private int lowestFreeHeapKb = Integer.MAX_VALUE;
+    private boolean debugShown;
+
     @Override
     public final void drawDebug(Graphics g) {
         // The overlay is drawn only when the EnableDebug global is set.
+        // Statistics are only collected while the overlay is shown.
         if (!GlobalVars.getBoolean("EnableDebug")) {
+            debugShown = false;
             return;
+        }
+        if (!debugShown) {
+            // The overlay has just been switched on, so statistics from an earlier session are
+            // dropped rather than mixed with the current ones.
+            debugShown = true;
+            frameHistoryNext = 0;
+            frameHistoryCount = 0;
+            lowestFreeHeapKb = Integer.MAX_VALUE;
         }
         BitmapFont font = BitmapFont.getInstance();
         // pushState and popState bracket the drawing, so the font's colours and style are
@@ -38,8 +57,16 @@
         // Leaves the first six rows of FontSize to the log. With FontSize 12, the first number is
         // drawn at y = 72.
         int y = lineHeight * 5;
+        int frameTime = canvas.getFrameTime();
+        recordFrameTime(frameTime);
         y += lineHeight;
-        font.drawNumber(g, canvas.getFrameTime(), false, x, y, 0);
+        font.drawNumber(g, frameTime, false, x, y, 0);
+        // Average and peak of the last FRAME_HISTORY_SIZE frames follow the instantaneous value,
+        // so stutters that last a single frame stay on screen long enough to be read.
+        y += lineHeight;
+        font.drawNumber(g, averageFrameTime(), false, x, y, 0);
+        y += lineHeight;
+        font.drawNumber(g, peakFrameTime(), false, x, y, 0);
         y += lineHeight;
         font.drawNumber(g, canvas.getUpdateTime(), false, x, y, 0);
 
@@ -56,9 +83,48 @@
         // Heap totals are shown in KiB.
         font.drawNumber(g, (int) Runtime.getRuntime().totalMemory() / 1024, false, x, y, 0);
         y += lineHeight;
-        font.drawNumber(g, (int) Runtime.getRuntime().freeMemory() / 1024, false, x, y, 0);
+        int freeHeapKb = (int) Runtime.getRuntime().freeMemory() / 1024;
+        if (freeHeapKb < lowestFreeHeapKb) {
+            lowestFreeHeapKb = freeHeapKb;
+        }
+        font.drawNumber(g, freeHeapKb, false, x, y, 0);
+        // Lowest free heap seen since the overlay was switched on.
+        y += lineHeight;
+        font.drawNumber(g, lowestFreeHeapKb, false, x, y, 0);
 
         font.popState();
+    }
+
+    private void recordFrameTime(int frameTime) {
+        frameHistory[frameHistoryNext] = frameTime;
+        frameHistoryNext = (frameHistoryNext + 1) % FRAME_HISTORY_SIZE;
+        if (frameHistoryCount < FRAME_HISTORY_SIZE) {
+            frameHistoryCount++;
+        }
+    }
+
+    private int averageFrameTime() {
+        if (frameHistoryCount == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < frameHistoryCount; i++) {
+            sum += frameHistory[i];
+        }
+        return (int) (sum / frameHistoryCount);
+    }
+
+    private int peakFrameTime() {
+        if (frameHistoryCount == 0) {
+            return 0;
+        }
+        int peak = frameHistory[0];
+        for (int i = 1; i < frameHistoryCount; i++) {
+            if (frameHistory[i] > peak) {
+                peak = frameHistory[i];
+            }
+        }
+        return peak;
     }
 
     /**
